When a new language arrives as a String event while definitions are on screen, the list stays in the old language until another search result or error comes in. If the fragment is then re-created, for example on rotation, the new language is forgotten and the original argument applies again.

A language change should show at once in the list already on screen, whether it came from a result or an error, with the reader kept at the same entry. A running search should keep its spinner. The chosen language should survive re-creation, and events from any thread must be safe.

The language subscriber does nothing except store the posted String in the language field. That field is only read when a DefinitionAdapter is constructed, and the constructor takes the language as a value. An adapter already attached to resultList therefore keeps whatever it was given, and the comment on the subscriber admits as much: the new language only affects adapters created after the change. The reader picks a language, nothing moves, and the new choice only appears with the next search.

The second half of the problem sits in onCreate. It takes the language from the arguments under whichLanguage, falling back to kok, and never looks at savedInstanceState. The arguments still hold the value the fragment started with, so a language received later lives only in a field of an instance that the framework may throw away.

Take arguments holding "kok" and a result on screen, then an event carrying "en". Today the field becomes "en" while the attached adapter still has "kok"; after a rotation that re-creates the fragment, onCreate reads "kok" again and even the field is back where it began. With the change, the event replaces the adapter with one built from the same result and "en", and the re-created fragment finds "en" in its saved state and uses that.

To rebuild the adapter I need to know what the list is showing. Asking searchManager again is tempting, since the view is already rendered from it on creation, but it may well still hold an earlier result while a new search is running. Re-rendering from it could then hide the spinner and bring back stale definitions. I prefer to remember what this fragment last displayed: the SearchResult, or the fact that an exception was shown. showResult and showException are the places where that changes, so they record it, and a null result clears both.

The exception case needs its own flag because its adapter differs from the ordinary one in two ways: it gets an empty SearchResult, and it uses the 24sp preferred text size instead of 18sp. Rebuilding it through the normal path would shrink the text. I put both constructions in one private method, so that the first display and the redraw after a language change cannot drift apart. The arguments passed in each case are the same as now.

Several situations must not trigger a redraw. While the spinner is shown there is no recorded result or exception, so only the field is updated and the next adapter picks it up. When the fragment has no view, getView() returns null and the list must be left alone; the language waits for the next time the view is built. When the same language is posted again, replacing the adapter would be wasted work and a needless jump, so I compare before storing. That comparison tolerates null, because the method is public and accepts null today.

Setting a new adapter sends a RecyclerView back to the top, which would be irritating halfway through a long list. I read the first visible position before the swap and scroll to it afterwards with a zero offset. That keeps the same entry at the top, though an entry that was partly scrolled off is aligned to its start. If no position is available yet, I skip the scroll. The cast to LinearLayoutManager relies on the layout manager this fragment gives its list when the view is created.

Threading matters once the subscriber touches views. A plain @Subscribe runs on the posting thread, which is harmless for a field assignment but not for setAdapter. Declaring ThreadMode.MAIN fixes this. An event posted on the main thread is still delivered immediately; one posted from a background thread is now handled a little later on the main thread, which is the only timing difference a poster could notice.

For re-creation I save the language in onSaveInstanceState and let it override the argument in onCreate. Writing into the arguments Bundle would also work, but it blurs what the fragment was started with and what happened since. I reuse the whichLanguage key, which is the same setting in a separate Bundle. Checking containsKey means that state without the entry leaves the argument, or the kok fallback, in force, and a language that was null stays null after restoring.

A test should post a second language with a result displayed and check that the list has a different adapter, then repeat the same String and check that the adapter is the same object. It should cover the exception display, which must keep its larger text, and the spinner, which must stay visible with the list hidden. Finally, re-creating the fragment after an event should yield the posted language, and re-creating it without one should yield the argument.

@@ -2,8 +2,9 @@
  * Shows the definitions for a search as a RecyclerView list, using the list, spinner, listener and
  * searchManager held by its base class. The host activity must implement SearchResultListener. The
  * language comes from the newInstance arguments and can later be replaced by an EventBus String
- * event. When the view is created it renders whatever searchManager already holds, and later calls
- * to showResult or showException swap in a new adapter.
+ * event, which redraws the list on screen and is kept when the fragment is re-created. When the
+ * view is created it renders whatever searchManager already holds, and later calls to showResult or
+ * showException swap in a new adapter.
  */
 package com.pelravo.android.search;
 
@@ -23,6 +24,7 @@
 import com.pelravo.dictionary.konkani.english.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * A fragment representing a list of Items.
@@ -30,6 +32,10 @@
 public class DefinitionFragment extends BaseSearchFragment {
 
     private String language;
+    // What the list on screen was built from, so that a language change can build it again.
+    // Neither is set while the spinner is shown.
+    private SearchResult shownResult;
+    private boolean exceptionShown;
     private final String className = DefinitionFragment.class.getSimpleName();
 
     /**
@@ -73,6 +79,16 @@
             // language stays null.
             language = getArguments().getString("whichLanguage", "kok");
         }
+        // The saved language may have come from an event, so it takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("whichLanguage")) {
+            language = savedInstanceState.getString("whichLanguage");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("whichLanguage", language);
     }
 
     @Override
@@ -99,12 +115,39 @@
     }
 
     /**
-     * Any String posted on EventBus reaches this subscriber once it is registered. The new
-     * language only affects adapters created after the change.
+     * Any String posted on EventBus reaches this subscriber once it is registered. It runs on the
+     * main thread because a new language replaces the adapter of a list that is on screen. With no
+     * list on screen, the next adapter picks the language up.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLanguage(String language) {
+        boolean unchanged = language != null && language.equals(this.language);
         this.language = language;
+
+        boolean listShown = getView() != null && (exceptionShown || shownResult != null);
+        if (unchanged || !listShown) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so return to the entry being read.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) resultList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        resultList.setAdapter(createAdapter());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Builds the adapter for the recorded result or exception in the current language.
+     */
+    private DefinitionAdapter createAdapter() {
+        if (exceptionShown) {
+            // An empty SearchResult gives the adapter nothing to list. The adapter uses the 24sp
+            // preferred text size here, against 18sp for real results.
+            return new DefinitionAdapter(getActivity(), new SearchResult(), listener, language, AdUtils.getPreferredTextSize(getActivity(), R.dimen.medium_text_size_24,"TEXT_SIZE_24sp"));
+        }
+        return new DefinitionAdapter(getActivity(), shownResult, listener, language, AdUtils.getPreferredTextSize(getActivity(), R.dimen.small_text_size_18,"TEXT_SIZE_18sp"));
     }
 
     @Override
@@ -113,19 +156,22 @@
         progressBar.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
 
-        // An empty SearchResult gives the adapter nothing to list. The adapter uses the 24sp
-        // preferred text size here, against 18sp for real results.
-        resultList.setAdapter(new DefinitionAdapter(getActivity(), new SearchResult(), listener, language, AdUtils.getPreferredTextSize(getActivity(), R.dimen.medium_text_size_24,"TEXT_SIZE_24sp")));
+        shownResult = null;
+        exceptionShown = true;
+        resultList.setAdapter(createAdapter());
     }
 
     @Override
     public void showResult(SearchResult result) {
+        shownResult = result;
+        exceptionShown = false;
+
         // A null result is treated as still loading: the spinner is shown and the list is hidden.
         if (resultList != null && result != null) {
             progressBar.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
             resultList.invalidate();
-            resultList.setAdapter(new DefinitionAdapter(getActivity(), result, listener, language, AdUtils.getPreferredTextSize(getActivity(), R.dimen.small_text_size_18,"TEXT_SIZE_18sp")));
+            resultList.setAdapter(createAdapter());
         } else {
             progressBar.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
